The two tests that check a refused light only read the server state right after the use. A pile that relights a few ticks later, or whose client copy shows it lit, would still pass. So would a pile that loses its coal result, or a refusal that costs the flint and steel durability. Both refusals, the burnt pile and the pile beside water, should be checked over time and on both copies.

Two cases in this class expect lighting to be refused. In the sealed-pile test, after 6001 ticks the pile is BURNT_TO_COAL, and the test calls use(PILE) a second time, expecting nothing to happen. In the water test, a pile with water to its north is lit and must stay unlit. Both read at(PILE).m_61143_(WoodpileBlock.SIGNAL_FIRE) only on the server, immediately after the use, with no tick in between. That misses the failures that matter for a refusal. The block could schedule ignition and flip SIGNAL_FIRE on a later tick. The client could be sent a lit state. In the burnt case, the second use could reset BURNT to a fresh state while SIGNAL_FIRE still reads false at that instant.

Elsewhere the tests already compare server and client state by looping over at(PILE) and level.client().m_8055_(PILE). The durability check with hand().m_41773_() is also already established: a successful light leaves it at 1, and the water test expects 0. I reuse both rather than inventing new helpers. I keep each existing immediate server assertion, so nothing is loosened. After it, each test ticks 40 more times and checks the server and client copies together.

For the burnt pile, the new loop asserts two things on both copies: BURNT is still BURNT_TO_COAL and SIGNAL_FIRE is false. After it, the damage on the held stack must still be 1. The first light(PILE) in that test succeeded, so it cost one point, and a refused relight must cost nothing more. For the water case, the same loop asserts SIGNAL_FIRE is false on both copies after the ticks, and the existing check that damage stays 0 remains. I put the message "a burnt pile does not light again" on the burnt assertion, which replaces the inline comment. The water assertion gets its own message so a failure says which refusal broke.

Take the burnt case with a block that wrongly resets BURNT on use and relights on its next random tick. Today the test passes: at the moment of the check SIGNAL_FIRE is false and BURNT is never read again. With the new lines, BURNT no longer equals BURNT_TO_COAL and SIGNAL_FIRE is true after 40 ticks, so it fails. Now take a water pile whose server refuses but whose client copy is set lit. Today that passes too. With the new lines, the client state in the loop fails the check.

One edge is the water source in the second test. Over 40 ticks it spreads into nearby air. It probably cannot replace the solid woodpile, and if it did, reading SIGNAL_FIRE off a non-woodpile state would throw, which is a fair failure for that test anyway. The 40 ticks are short next to the burn time, so neither test slows down noticeably.

@@ -95,8 +95,17 @@
             assertEquals(BurntResult.BURNT_TO_COAL, state.m_61143_(WoodpileBlock.BURNT));
             assertFalse(state.m_61143_(WoodpileBlock.SIGNAL_FIRE));
         }
-        use(PILE); // a burnt pile does not light again
+        use(PILE);
         assertFalse(at(PILE).m_61143_(WoodpileBlock.SIGNAL_FIRE));
+        // A burnt pile does not light again: the refusal has to hold over later ticks and on the
+        // client copy, the pile stays coal, and the held stack keeps the single point of damage
+        // that the first light() cost.
+        tick(40);
+        for (BlockState state : new BlockState[] {at(PILE), level.client().m_8055_(PILE)}) {
+            assertEquals(BurntResult.BURNT_TO_COAL, state.m_61143_(WoodpileBlock.BURNT));
+            assertFalse(state.m_61143_(WoodpileBlock.SIGNAL_FIRE), "a burnt pile does not light again");
+        }
+        assertEquals(1, hand().m_41773_());
     }
 
     @Test
@@ -124,6 +133,10 @@
         level.m_46597_(PILE.relative(Direction.NORTH), Blocks.WATER.m_49966_());
         light(PILE);
         assertFalse(at(PILE).m_61143_(WoodpileBlock.SIGNAL_FIRE));
+        // The refusal has to hold over later ticks and on the client copy as well.
+        tick(40);
+        for (BlockState state : new BlockState[] {at(PILE), level.client().m_8055_(PILE)})
+            assertFalse(state.m_61143_(WoodpileBlock.SIGNAL_FIRE), "lighting beside water is refused");
         // The held stack's m_41773_ stays 0 here, while a successful light() in the first test
         // left it at 1.
         assertEquals(0, hand().m_41773_());
